Zooming a photo takes two fingers today: a single finger does nothing at 1x and can only pan once the photo is zoomed in. That makes zooming awkward for someone holding the phone in one hand. Let a quick tap, followed by a second press that drags vertically, zoom around the pressed point: down zooms in, up zooms out, within the existing 1x–8x range. This should also work on an already zoomed photo, where that drag pans today. Pinches, ordinary drags and sideways drags after a tap should keep their present meaning.

The zoom factor comes only from `event.calculateZoom()`, which measures how the fingers spread. One finger has no spread, so the factor is 1 however far it moves. At 1x, the condition `fingers >= 2 || scale.floatValue > 1f` also skips the whole block for a single finger. Above 1x the block runs, but a single finger only contributes `event.calculatePan()`. No single-finger movement can therefore change the scale.

The missing input is context. `awaitEachGesture` starts afresh on every touch, and nothing remembers that the previous touch was a tap. I keep the lift of the last tap outside the gesture block, as a `PointerInputChange`, because it already carries the time and position I need. A new press counts as following that tap when it lands within `doubleTapTimeoutMillis` and within 48 dp of it. The stored tap is cleared as soon as it is read, so a pinch, a drag or a long hold never leaves a stale one behind. The second press of a pair does not start another pair either.

I could put this in a separate detector, but two handlers would then write `scale` and `offset` during the same touch and would have to agree on who owns the drag. The existing loop already has the 1x–8x clamp, the fixed-focus formula and the `boundedOffset` call. A one-finger zoom only needs a different factor, a different focus and no pan, so it fits into that calculation. The focus is the point where the second press landed, measured from the viewport center like the pinch centroid. If the focus followed the finger, the photo would drift while it scales.

The press must not commit too early. Until it travels further than `touchSlop`, it may still be the second half of a plain double tap, which the tap detector mentioned in the comment probably handles. While that is undecided I leave the press alone, even above 1x, so finger jitter neither pans the photo nor claims the touch. Once it leaves the slop, a mostly vertical movement becomes a zoom. Any other direction falls back to the old rule: it is ignored at 1x and pans when zoomed. The small cost is that such a pan, right after a tap, starts only once the slop is crossed. A second finger cancels the one-finger zoom and hands over to the pinch.

For the factor I use a power of two, with a quarter of the viewport height per doubling. Because it is exponential, the factors of successive events multiply to the same result however the drag is split, and dragging back by the same distance undoes the zoom as long as no clamp was hit. Going from 1x to 8x takes three quarters of the height.

Take a viewport 1000 by 2000 pixels at 1x with zero offset, a tap, then a second press at (800, 1500) that moves down 500 pixels after the zoom has begun. Today the condition is false and the scale stays 1. With the change the factor is 2, so the scale becomes 2. The focus is (300, 500), and `raw` works out to (-300, -500) before bounding, which keeps the pressed point in place. Starting from 2x, the same drag pans by 500 pixels today before bounding; afterwards it reaches 4x instead.

Tests should pin down both of those cases, plus an upward drag that stops at 1x. They should also check that a sideways drag after a tap does not zoom, that a lone vertical drag at 1x still does nothing, and that a press arriving after the timeout behaves as an ordinary drag. A second finger joining midway should continue as a pinch from the current scale.

@@ -9,35 +9,74 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.pow
 
-/** Pinch-zoom and pan: pinches always, one-finger drags only while zoomed in. */
+/**
+ * Pinch-zoom and pan: pinches always, one-finger drags only while zoomed in. A tap followed by a
+ * press that drags vertically zooms with one finger, at any scale.
+ */
 internal suspend fun PointerInputScope.trackZoomPan(
     scale: MutableFloatState,
     offset: MutableState<Offset>,
     image: ImageBitmap,
     box: MutableState<IntSize>,
 ) {
+    // The lift that ended the last touch, if that touch was a first tap.
+    var lastTap: PointerInputChange? = null
     awaitEachGesture {
         // Unconsumed is not required, so a down already taken by the tap detector still starts
         // tracking.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val tap = lastTap
+        lastTap = null
+        // A press soon after a tap, and near it, may turn into a one-finger zoom.
+        val followsTap = tap != null &&
+            down.uptimeMillis - tap.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - tap.position).getDistance() <= 48.dp.toPx()
+        var isTap = true
+        var dragZoom = false
         // Runs until every finger is lifted, so one gesture covers the whole touch.
         do {
             val event = awaitPointerEvent()
             val fingers = event.changes.count { it.pressed }
-            // A one-finger drag at 1x is left unconsumed.
-            if (fingers >= 2 || scale.floatValue > 1f) {
+            val finger = event.changes.firstOrNull { it.id == down.id }
+            val travel = if (finger != null) finger.position - down.position else Offset.Zero
+            if (fingers >= 2) {
+                isTap = false
+                dragZoom = false
+            } else if (isTap && travel.getDistance() > viewConfiguration.touchSlop) {
+                // Leaving the slop settles it: after a tap, a mostly vertical drag zooms.
+                isTap = false
+                dragZoom = followsTap && abs(travel.y) > abs(travel.x)
+            } else if (isTap && !followsTap && fingers == 0) {
+                lastTap = finger?.takeIf {
+                    it.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                }
+            }
+            // A one-finger drag at 1x is left unconsumed unless it zooms, and so is a press
+            // after a tap that may still end as a double tap.
+            val undecided = followsTap && isTap
+            if (fingers >= 2 || dragZoom || (scale.floatValue > 1f && !undecided)) {
+                val pan = event.calculatePan()
+                // One finger: a quarter of the viewport height doubles (down) or halves (up).
+                val zoom = if (dragZoom) 2f.pow(4f * pan.y / size.height) else event.calculateZoom()
                 // Clamped to 1x–8x. At 6x, a 1.5 spread gives 9, which stops at 8.
-                val next = (scale.floatValue * event.calculateZoom()).coerceIn(1f, 8f)
+                val next = (scale.floatValue * zoom).coerceIn(1f, 8f)
                 // The gesture's focus, measured from the viewport center (zoom
                 // centers there): a spread zooms around the pinch center, and its
                 // pan slides both fingers together.
                 val focus = if (fingers >= 2) {
                     event.calculateCentroid(useCurrent = true) -
                         Offset(size.width / 2f, size.height / 2f)
+                } else if (dragZoom) {
+                    // A one-finger zoom stays centered on where the press landed.
+                    down.position - Offset(size.width / 2f, size.height / 2f)
                 } else {
                     Offset.Zero
                 }
@@ -46,7 +85,7 @@
                 // then slide with the pan.
                 val raw = focus -
                     (focus - offset.value) * (next / scale.floatValue) +
-                    event.calculatePan()
+                    (if (dragZoom) Offset.Zero else pan)
                 // Set only after raw is built, which needs the old scale for the ratio.
                 scale.floatValue = next
                 offset.value = boundedOffset(image, box, raw, next)
